Tracing on the number panel goes wrong as soon as the finger moves quickly or a second finger touches the screen. Fast curves come out as straight chords with corners. If one finger lifts while another stays down, a stray line jumps across the picture to the other finger. A cancelled gesture, such as one the parent takes over, still paints a final segment to wherever the cancel lands. The panel should trace only the finger that began the stroke, follow every point it passes through, and draw nothing for cancelled gestures or for other fingers.

Today onTouchEvent reads event.getX() and event.getY() and, for any action other than ACTION_DOWN, draws a line from the stored lastX/lastY to that point. That single test on getAction() is the whole of its gesture handling. Three problems follow from it, and they all come from treating every event as "one finger, one new point".

The first problem is batching. The platform groups several ACTION_MOVE samples into one event and keeps the earlier ones as history. getX() returns only the newest sample, so the panel draws a straight chord from the previous event's point to the newest one. Take a down at x 20 and a single move event whose history holds x 40 and 55 and whose current x is 70, followed by an up at 120. Today that draws 20→70 and 70→120, and the bend through 40 and 55 is lost. With 24-pixel round strokes this shows up as visible corners on curved digits, which are exactly what a child traces here.

The second problem is extra fingers. getX() without an index is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they are never equal to ACTION_DOWN and they draw too. Suppose finger A goes down at (20,20) and finger B goes down at (200,200). When A lifts, the next ACTION_MOVE has B at index 0. The panel then draws from A's last point straight to (200,200), which leaves a long stray line across the picture.

The third problem is ACTION_CANCEL. Its action is also not ACTION_DOWN, so the current code paints one last segment to the cancel coordinates. Those coordinates have nothing to do with what the child drew.

I want the panel to trace exactly one finger per stroke. I will remember the pointer id that ACTION_DOWN reports and switch on getActionMasked(), so pointer actions are recognised whichever pointer they belong to. For ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP I look up the remembered pointer with findPointerIndex. I draw through each of its historical samples with getHistoricalX/getHistoricalY at that index, then through its current position. When the event is an up and its action index is the traced pointer, the stroke ends and the id goes back to a NO_POINTER value. ACTION_CANCEL only resets the id. ACTION_POINTER_DOWN falls through and draws nothing. After the traced finger lifts, findPointerIndex(-1) gives a negative index, so the remaining fingers draw nothing until a fresh ACTION_DOWN starts a new stroke. That is simpler and less surprising than handing the stroke over to another finger, because a handover would need its own rule to avoid the very jump this fixes.

The segment drawing moves into a small private helper, lineTo. The loop over history and the final point then share one place that checks canvas, draws, invalidates and updates lastX/lastY. It keeps the existing behaviour after Destroy: while canvas is null, points are only recorded. I considered tracking the raw action value and masking it by hand with ACTION_MASK. getActionMasked says the same thing more plainly, and findPointerIndex is the natural partner for a stored pointer id. I also considered keeping the old single-line body and only skipping cancel, but that would leave the chords and the finger jump, which are the bigger visible faults.

With the new lines, the first example draws 20→40, 40→55, 55→70 and 70→120. An event with no history still gives the old pair 20→70 and 70→120, so ordinary slow strokes look as they do now. In the two-finger example, A's ACTION_POINTER_UP draws A's final segment and ends the stroke. B's later moves and its ACTION_UP draw nothing, so no line joins (20,20) to (200,200). An ACTION_CANCEL in mid-stroke leaves the bitmap exactly as the last move left it.

Edge cases need care. An ACTION_POINTER_UP for a finger other than the traced one still draws a segment to the traced finger's current position, which is harmless because that is where it really is. ACTION_UP always has action index 0 and only one pointer, so when the traced finger is the last one it draws and resets. When the traced finger has already gone, the index is negative and nothing happens. The stroke state starts as NO_POINTER, so a stray move or up arriving before any down draws nothing, where today it would draw from (0,0). SetColor, EraseImage and the paint are untouched, so erasing strokes benefit in the same way. Nothing in the public API changes. Learn keeps calling SetColor, EraseImage, NextImage, PrevImage and Destroy as before, and the method still returns true to claim the gesture.

The file header describes onTouchEvent as adding a line from the last point to the new one, and the class comment speaks of a finger's strokes. Both need to say that only the finger that began the stroke is traced, through each of its samples. The inline comment with the 20/70/120 example stays true for an event without history, so I keep it and add one sentence on batched samples.

A test should pin down four cases. A move event with history points must mark pixels along the bend, not only on the chord. A second finger's moves after the first lifts must leave the bitmap unchanged. An ACTION_CANCEL must draw nothing. A plain down, move and up must still draw the two expected segments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a finger's tracing in an off-screen bitmap that matches the view's size and draws that
  * bitmap over whatever lies beneath. onSizeChanged makes the bitmap and its canvas. onTouchEvent
- * adds a line from the last point to the new one, and onDraw copies the bitmap to the screen.
+ * follows only the finger that began a stroke and adds a line through each of its samples, and
+ * onDraw copies the bitmap to the screen. Cancelled gestures and other fingers draw nothing.
  * SetColor and EraseImage switch the one shared paint between colouring and clearing. Once Destroy
  * has run, touches are only recorded and nothing is drawn until the next size change makes a new
  * bitmap.
@@ -20,7 +21,8 @@
 
 /**
  * Transparent panel that lies over a number's pictures. A finger's strokes are traced on it in the
- * colour last set, or wiped away after EraseImage(). The pictures beneath are never touched.
+ * colour last set, or wiped away after EraseImage(). Only the finger that began a stroke traces
+ * it. The pictures beneath are never touched.
  */
 public class LearningPanel extends View {
 
@@ -31,6 +33,12 @@
 	private Canvas canvas;
 	private float lastX;
 	private float lastY;
+
+	/** Value of pointerId between strokes, when no finger is being traced. */
+	private static final int NO_POINTER = -1;
+
+	/** Pointer id of the finger whose stroke is being traced, or NO_POINTER between strokes. */
+	private int pointerId = NO_POINTER;
 
 	public LearningPanel(Context context) {
 		super(context);
@@ -81,6 +89,16 @@
 		}
 	}
 
+	/** Draws the segment from the last point to (x, y) and makes (x, y) the last point. */
+	private void lineTo(float x, float y) {
+		if (canvas != null) {
+			canvas.drawLine(lastX, lastY, x, y, paint);
+			invalidate();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -99,16 +117,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// ACTION_DOWN only records its point, so a new stroke never joins the end of the last one;
-		// a down at x 20, a move to 70 and an up at 120 draw the segments 20→70 and 70→120.
-		if (event.getAction() != MotionEvent.ACTION_DOWN && canvas != null) {
-			canvas.drawLine(lastX, lastY, x, y, paint);
-			invalidate();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// ACTION_DOWN only records its point, so a new stroke never joins the end of the last
+			// one; a down at x 20, a move to 70 and an up at 120 draw the segments 20→70 and 70→120.
+			pointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The traced finger has already lifted; other fingers draw nothing.
+				break;
+			}
+			// A move may batch several samples; drawing through each keeps a fast curve from
+			// turning into straight chords.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			lineTo(event.getX(index), event.getY(index));
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+					&& event.getActionIndex() == index) {
+				pointerId = NO_POINTER;
+			}
+			break;
 		}
-		lastX = x;
-		lastY = y;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the stroke without drawing to the cancel's position.
+			pointerId = NO_POINTER;
+			break;
+		default:
+			// Another finger coming down neither draws nor takes over the stroke.
+			break;
+		}
 		// Returning true claims the gesture, so its move and up events keep coming to this view.
 		return true;
 	}
